The widget wiring can only ever serve TrackTimeWidget, because the provider class is fixed inside the module. If the app gains a second home screen widget, the whole manager and presenter setup has to be copied just to point it at another provider.

Whoever creates the module should be able to choose which widget provider it serves. Creating it without a choice must keep working exactly as today, for TrackTimeWidget. If the chosen class is not an enabled receiver of the app, or lacks the app widget provider meta-data, building the widget objects should fail with an IllegalArgumentException that names the class.

The module's link to a concrete widget is a single expression: provideWidgetComponentName returns ComponentName(context, TrackTimeWidget::class.java). According to the comment above that expression, the manager uses this value to look up instance ids, address update broadcasts and request pinning. The provider identity therefore decides which widget everything downstream works on. TrackTimeWidgetModule has no constructor parameter, so nobody outside the class can influence that choice.

The rest of the wiring does not depend on the provider in the same way. The presenter factory passes its arguments straight to TrackTimeWidgetPresenterImpl, with trackTimeWidgetManager as the last one. A second widget with the same behaviour would need the same repositories, handlers and services, and only a different ComponentName. Copying the module for that would duplicate a long positional argument list that has to stay in the constructor's order, which is easy to get wrong later.

I want the provider class to be a constructor parameter of the module, with TrackTimeWidget::class.java as its default. The settings, goals, onboarding, lock screen and widget components all create the module with new TrackTimeWidgetModule() from Java, so that call has to survive. Kotlin on the JVM emits a public no-argument constructor when every primary constructor parameter has a default value, so those calls keep compiling. Dagger also looks for a no-argument constructor when it decides whether it can create a module by itself, so the existing components need no new setup.

The obvious alternative is a second ComponentName binding, told apart by a qualifier. That would put two providers in one graph, but the manager and presenter bindings would then need qualified twins as well, which brings back the duplication I want to avoid. Making the class open and overriding the provider method is no better, because every further provider would then need its own subclass of the module. With one module instance per provider the binding keys stay as they are, and a component for another widget simply receives a different instance. The limit is that one component serves one provider, and I state that in the class documentation.

For the parameter type I choose Class<out BroadcastReceiver>. ComponentName would accept any class, but an app widget provider has to be a receiver, so the narrower bound lets the compiler reject an activity or a service. I do not narrow it to AppWidgetProvider, because Android does not require that base class; it is only a convenience. TrackTimeWidget probably extends it, and in that case it satisfies the wider bound too.

Once callers can supply the class, they can also supply a wrong one. ComponentName does not check whether the class is declared in the manifest, and an undeclared provider would most likely show up only as a widget without instances that never updates. I therefore want a supplied class to be checked while the ComponentName is being built. PackageManager.getReceiverInfo throws NameNotFoundException for a receiver that is missing or disabled, and I turn that into an IllegalArgumentException that names the class and keeps the cause. A receiver that exists but lacks the AppWidgetManager.META_DATA_APPWIDGET_PROVIDER entry is not a widget either, so it fails with its own message. metaData is null when a receiver declares no entries at all, so the lookup has to tolerate null and treat it as a missing entry.

The check is skipped when the class is TrackTimeWidget. Today that path does nothing but construct the ComponentName, and the existing screens should not gain a package manager query or a new way to fail. This also covers a caller who passes TrackTimeWidget explicitly, since the comparison is on the class and not on how it was supplied.

Two inputs make the difference concrete. TrackTimeWidgetModule() yields a ComponentName for TrackTimeWidget under the present code, and it yields the same one afterwards without running the check. For a hypothetical receiver called CompactWidget, TrackTimeWidgetModule(CompactWidget::class.java) does not compile today. Afterwards it yields a ComponentName for CompactWidget if the manifest declares that receiver with the provider meta-data. Without the meta-data it throws an IllegalArgumentException whose message contains the class name and android.appwidget.provider.

One piece of state does not follow the provider. The presenter factory's comment says that the widget's factory reads TrackTimeWidgetPresenterImpl.selectedActivities through the class. Presenters for two different providers would therefore share one selection. Changing that reaches into the presenter and the factory, so I leave it alone and record the sharing in the comment, where the author of a second widget will come across it.

A test should first pin the compatible case: a module built without arguments returns the TrackTimeWidget component and never touches the package manager. Further cases should pass another receiver class and cover a proper declaration, an unknown receiver, a receiver whose metaData is null, and one whose metaData lacks the provider key. The unknown case should also assert that the NameNotFoundException is kept as the cause. Since the bindings are ActivityScope, the check runs when a component first builds its ComponentName, so a test that goes through a component has to request the manager or the presenter before it expects a failure.

@@ -4,12 +4,18 @@
  * presenter's dependencies. Every binding is ActivityScope, so a component of that scope reuses
  * one instance of each. The repositories, handlers, analytics, billing and Firebase objects the
  * presenter takes come from bindings outside this module.
+ *
+ * The module serves TrackTimeWidget unless it is constructed with another provider class. A
+ * component that receives such an instance gets its manager, and so its presenter, for that
+ * provider; the other dependencies stay the same.
  */
 package com.garvetec.optime.presentation.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import com.garvetec.optime.infrastructure.analytics.FirebaseEvents
 import com.garvetec.optime.infrastructure.data.Prefs
 import com.garvetec.optime.infrastructure.data.queries.GetEventsByDatesHandler
@@ -25,15 +31,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the widget objects for one provider.
+ *
+ * The only parameter has a default, so the no-argument constructor that Dagger uses to create
+ * the module by itself exists and selects [TrackTimeWidget]. A component for another widget takes
+ * a module instance built with that widget's class instead.
+ *
+ * One instance serves exactly one provider. Two widgets need two components, because both would
+ * otherwise bind the same unqualified ComponentName.
+ *
+ * @param widgetProvider receiver class of the widget, declared in this app's manifest with the
+ * app widget provider meta-data.
+ */
 @Module
-class TrackTimeWidgetModule {
+class TrackTimeWidgetModule(
+        private val widgetProvider: Class<out BroadcastReceiver> = TrackTimeWidget::class.java
+) {
 
     @ActivityScope
     @Provides
     fun provideWidgetComponentName(context: Context): ComponentName {
-        // Identifies the TrackTimeWidget provider. The manager uses it to look up instance ids,
-        // address update broadcasts and request pinning.
-        return ComponentName(context, TrackTimeWidget::class.java)
+        // Identifies the provider this module was constructed for. The manager uses it to look up
+        // instance ids, address update broadcasts and request pinning.
+        val componentName = ComponentName(context, widgetProvider)
+        // TrackTimeWidget is the default and is used as it is. Any other class comes from a
+        // caller, and a wrong one would otherwise only show as a widget that never updates.
+        if (widgetProvider != TrackTimeWidget::class.java) {
+            requireWidgetDeclaration(context, componentName)
+        }
+        return componentName
     }
 
     @ActivityScope
@@ -70,7 +97,8 @@
     ): TrackTimeWidgetPresenter {
         // Arguments are passed through in the constructor's order. Selection state is not passed
         // here, because the factory reads TrackTimeWidgetPresenterImpl.selectedActivities directly
-        // through the class.
+        // through the class. That selection belongs to the class and not to a provider, so
+        // presenters built for different providers share it.
         return TrackTimeWidgetPresenterImpl(
                 eventsRepository,
                 activitiesRepository,
@@ -86,4 +114,18 @@
                 trackTimeWidgetManager
         )
     }
+
+    private fun requireWidgetDeclaration(context: Context, componentName: ComponentName) {
+        val className = componentName.className
+        val receiver = try {
+            context.packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalArgumentException("$className is not an enabled receiver of this app", e)
+        }
+        // metaData is null when the receiver declares no meta-data at all.
+        val metaDataKey = AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+        require(receiver.metaData?.containsKey(metaDataKey) == true) {
+            "$className has no $metaDataKey meta-data"
+        }
+    }
 }
